The end-to-end tests for the matchmaker depend on every preference being a preorder: `top` can only find a single best match if `equalOrBetter` is reflexive and transitive. Yet reflexivity is checked only for weather under the specialization preferences, and transitivity is never checked.

Other cases are equally thin:
- The no-process service is registered but never inspected.
- The missing-decoration case only puts the undecorated match first, and only for one exactness preference.
- The serialization case covers a single text type and measure.

These gaps should be closed without loosening any existing check.

Today `top` counts a match as best only if `preference.equalOrBetter(match, other)` holds for every match, the match itself included. Its comments already say why this needs a reflexive preference. Transitivity matters just as much. If a preference ranked hotel over hostel and hostel over weather but not hotel over weather, the idea of a single best match would be meaningless. The assertions that hotel or weather comes out on top would then only be passing by accident of the data.

The only direct look at reflexivity is in `paramSpecializationPrefersSubclasses`. It calls `equalOrBetter(weatherMatch, weatherMatch)` for each of the three specialization preferences. The textual similarity preferences and the `ParamExactness` preferences are never checked on their own, and no preference is checked for transitivity at all.

I want one case that checks every preference the file builds for both properties over the three matches from `registerAndQuery`. The check is a small helper that takes a name and a `Preference<Match>`. It first asserts `equalOrBetter(a, a)` for each match. Then, for every pair where a is equal or better than b and b is equal or better than c, it asserts that a is equal or better than c. With three matches that is three reflexivity checks and at most twenty-seven triples per preference, which is cheap.

The failure message names the preference and the service URIs involved, so a broken measure can be told apart from a broken exactness rule. For textual similarities the name is the text type and measure joined together. For exactness it is the constant itself.

Looping over the textual preferences needs a list of text types. The existing tests name `TextType.DESCRIPTION`, `PRECONDITIONS` and `POSTCONDITIONS` explicitly and never call `values()` on `TextType`. I keep to those three constants in an `ImmutableList`, and likewise list `INPUTS`, `OUTPUTS` and `INPUTS_OUTPUTS` for exactness. That way I rely only on the constants the file already uses.

`Similarity.values()` is already iterated, so every measure is covered automatically, as in the description test. I also record which service each text type puts on top, matching the three existing textual tests: description gives hotel, preconditions give weather, postconditions give hotel. Guava's `ImmutableMap` holds that, since Guava is already on the classpath through `ImmutableList`. It needs one new import.

The specialization preferences need the subclass-backed subsumption built inside `paramSpecializationPrefersSubclasses`. Rather than copy that anonymous class, I move it into a private method and have the existing test call it. The comment that `subsumes` throws, so any call to it fails the test, moves with it and stays true. The existing assertions keep their exact form: hotel strictly beats hostel under all three preferences, and hotel and weather are incomparable on inputs.

The new preorder case also runs the specialization preferences over all nine ordered pairs. Because `subsumes` throws, this additionally checks that no specialization path reaches for it on any pair, not just the ones the existing test tries.

Next, `builtinAtomOrNoProcessGivesNoConditionTerms`. It registers two more services and then asserts five matches. Its comment says index 3 is the tiny service and index 4 the one without a process, but it only reads decorations from `all.get(3)`. The service without a process is exercised only by not crashing during the query. I add the same zero checks for `all.get(4)`, under the same `Similarity.COSINE` key and for both condition text types.

I considered looping over every measure there, but I am not sure every measure yields exactly 0 when one side has no terms. COSINE is the one the test already trusts, so I stay with it. I also update the comment so it says both services are read.

The missing-decoration case builds `new Match(hostel)` and passes it as the first argument of `INPUTS_OUTPUTS`. A preference that only looked up the first argument's decoration would pass that test and still silently treat an undecorated second argument as something. I keep the existing `@Test(expected = ...)` case untouched and add a case that loops over all three exactness constants. Each one is called with the undecorated match first and then second. Every call must raise `IllegalStateException`, and a `fail` after each call reports the constant and the side that did not throw. This needs a static import of `fail`. The `AssertionError` from `fail` is not an `IllegalStateException`, so the catch blocks cannot swallow it.

Last, `serializedTextualSimilarityStillRanks` round-trips exactly one object, `TextualSimilarity(DESCRIPTION, COSINE)`, and asserts hotel on top. A text type or measure whose state does not survive serialization would go unnoticed. I pull the stream handling into a static helper that writes with try-with-resources, keeping the existing comment about flushing, and reads back with a closed `ObjectInputStream`.

The test then round-trips every combination of the three text types with every `Similarity` constant. Each copy must give the top service recorded for its text type. For every match, `getDecoration` with the copy as key must equal `getDecoration` with the original, with tolerance 0. The builtin-atom test already shows that a freshly built `TextualSimilarity` works as a decoration key, so equality by value is the contract. A deserialized copy must honour it too.

Take an example input. For DESCRIPTION with COSINE, the present test asserts `top` returns hotel and nothing else. Under the new lines that same assertion still runs as one of the combinations, so nothing is loosened. PRECONDITIONS with any measure is added, expecting weather, plus three decoration equality checks per combination.

For the missing-decoration case, the present test makes one call: `INPUTS_OUTPUTS` with the undecorated match first. The new case makes six calls, three constants times two sides, each expected to throw. Weather's exactness values stay as the existing test pins them: inputs exactly 0 and outputs 0.5.

Everything stays inside the test file and uses only what the file already calls: `preference()`, `equalOrBetter`, `getDecoration`, `getService().getURI()`, `ParamSpecialization.inputs`, `outputs` and `inputsOutputs`, and the `Subsumption` and `Relation` interfaces. The fresh knowledge base and matchmaker per test instance mean the two new cases share nothing with the others. `registerAndQuery` still provides the three matches in registration order, which the description test keeps confirming.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import edu.fensarel.matchmaker.Preferences.DescriptionSimilarityDecorator;
 import edu.fensarel.matchmaker.Preferences.ParamExactness;
@@ -44,6 +46,19 @@
     private static final URI HOTEL = URI.create("http://example.org/hotel#Service");
     private static final URI HOSTEL = URI.create("http://example.org/hostel#Service");
     private static final URI WEATHER = URI.create("http://example.org/weather#Service");
+
+    /** The text types that the textual cases check. */
+    private static final List<TextType> TEXT_TYPES = ImmutableList.of(
+            TextType.DESCRIPTION, TextType.PRECONDITIONS, TextType.POSTCONDITIONS);
+
+    /** The service each text type ranks on top, whatever the measure. */
+    private static final ImmutableMap<TextType, URI> TOP_BY_TEXT_TYPE = ImmutableMap.of(
+            TextType.DESCRIPTION, HOTEL, TextType.PRECONDITIONS, WEATHER,
+            TextType.POSTCONDITIONS, HOTEL);
+
+    /** The exactness preferences that the parameter cases check. */
+    private static final List<ParamExactness> EXACTNESSES = ImmutableList.of(
+            ParamExactness.INPUTS, ParamExactness.OUTPUTS, ParamExactness.INPUTS_OUTPUTS);
 
     /**
      * A fresh knowledge base and matchmaker per test instance, so registrations never carry over
@@ -100,6 +115,58 @@
         return top(new TextualSimilarity(textType, similarity).preference());
     }
 
+    /**
+     * Asserts that the preference is reflexive and transitive over the current matches, which is
+     * what top relies on to find a single best match.
+     */
+    private void assertPreorder(String name, Preference<Match> preference) {
+        for (Match a : matches) {
+            assertTrue(name + " is not reflexive on " + a.getService().getURI(),
+                    preference.equalOrBetter(a, a));
+            for (Match b : matches) {
+                if (!preference.equalOrBetter(a, b)) continue;
+                for (Match c : matches) {
+                    if (preference.equalOrBetter(b, c)) {
+                        assertTrue(name + " is not transitive on " + a.getService().getURI()
+                                + ", " + b.getService().getURI() + ", " + c.getService().getURI(),
+                                preference.equalOrBetter(a, c));
+                    }
+                }
+            }
+        }
+    }
+
+    /** @return a copy of the object read back after Java serialization */
+    private static Object roundTrip(Object object) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // try-with-resources closes the stream, flushing the object into the byte array before it
+        // is read.
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(object);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(
+                new ByteArrayInputStream(bytes.toByteArray()))) {
+            return in.readObject();
+        }
+    }
+
+    /**
+     * @return a subsumption whose subsumedBy is backed by the subclass check; subsumes throws, so
+     *     any call to it from ParamSpecialization fails the calling test
+     */
+    private Subsumption<URI> subclassSubsumption() {
+        return new Subsumption<URI>() {
+            @Override public Relation<URI> subsumes() { throw new UnsupportedOperationException(); }
+            @Override public Relation<URI> subsumedBy() {
+                return new Relation<URI>() {
+                    @Override public boolean isRelated(URI a, URI b) {
+                        return kb.isSubClassOf(a, b);
+                    }
+                };
+            }
+        };
+    }
+
     @Test public void descriptionSimilarity() {
         // Confirms the registration order that the index fields assume.
         assertEquals(ImmutableList.of(HOTEL, HOSTEL, WEATHER), ImmutableList.of(
@@ -139,16 +206,7 @@
     @Test public void paramSpecializationPrefersSubclasses() {
         // subsumes throws, so any call to it from ParamSpecialization would fail this test; only
         // subsumedBy is backed by the subclass check.
-        Subsumption<URI> subsumption = new Subsumption<URI>() {
-            @Override public Relation<URI> subsumes() { throw new UnsupportedOperationException(); }
-            @Override public Relation<URI> subsumedBy() {
-                return new Relation<URI>() {
-                    @Override public boolean isRelated(URI a, URI b) {
-                        return kb.isSubClassOf(a, b);
-                    }
-                };
-            }
-        };
+        Subsumption<URI> subsumption = subclassSubsumption();
         for (Preference<Match> preference : ImmutableList.of(
                 ParamSpecialization.inputs(subsumption), ParamSpecialization.outputs(subsumption),
                 ParamSpecialization.inputsOutputs(subsumption))) {
@@ -166,6 +224,24 @@
         assertFalse(ParamSpecialization.inputs(subsumption).equalOrBetter(weatherMatch, hotelMatch));
     }
 
+    @Test public void everyPreferenceIsAPreorder() {
+        // top can only name a single best match if each preference is reflexive and transitive.
+        for (TextType textType : TEXT_TYPES) {
+            for (Similarity similarity : Similarity.values()) {
+                assertPreorder(textType + " " + similarity,
+                        new TextualSimilarity(textType, similarity).preference());
+            }
+        }
+        for (ParamExactness exactness : EXACTNESSES) {
+            assertPreorder(exactness.toString(), exactness.preference());
+        }
+        Subsumption<URI> subsumption = subclassSubsumption();
+        assertPreorder("input specialization", ParamSpecialization.inputs(subsumption));
+        assertPreorder("output specialization", ParamSpecialization.outputs(subsumption));
+        assertPreorder("input and output specialization",
+                ParamSpecialization.inputsOutputs(subsumption));
+    }
+
     @Test public void deregisteredServiceIsNoLongerMatched() {
         matchMaker.deregister(hostel);
         List<Match> left = matchMaker.query(example("query"), null);
@@ -183,9 +259,11 @@
         List<Match> all = matchMaker.query(example("query"), null);
         assertEquals(5, all.size());
         for (TextType textType : ImmutableList.of(TextType.PRECONDITIONS, TextType.POSTCONDITIONS)) {
-            // The decoration is read with a newly built TextualSimilarity as its key.
-            assertEquals(0.0, all.get(3).getDecoration(
-                    new TextualSimilarity(textType, Similarity.COSINE)), 0);
+            // The decoration is read with a newly built TextualSimilarity as its key, for the tiny
+            // service and for the one without a process alike.
+            TextualSimilarity key = new TextualSimilarity(textType, Similarity.COSINE);
+            assertEquals(0.0, all.get(3).getDecoration(key), 0);
+            assertEquals(0.0, all.get(4).getDecoration(key), 0);
         }
     }
 
@@ -197,18 +275,39 @@
         ParamExactness.INPUTS_OUTPUTS.preference().equalOrBetter(undecorated, hostelMatch);
     }
 
+    @Test public void missingDecorationThrowsOnEitherSide() {
+        // Every exactness preference must refuse an undecorated match, whichever argument it is.
+        Match undecorated = new Match(hostel);
+        for (ParamExactness exactness : EXACTNESSES) {
+            try {
+                exactness.preference().equalOrBetter(undecorated, hostelMatch);
+                fail(exactness + " accepted an undecorated first match");
+            } catch (IllegalStateException expected) {
+                // the missing decoration is reported
+            }
+            try {
+                exactness.preference().equalOrBetter(hostelMatch, undecorated);
+                fail(exactness + " accepted an undecorated second match");
+            } catch (IllegalStateException expected) {
+                // the missing decoration is reported
+            }
+        }
+    }
+
     @Test public void serializedTextualSimilarityStillRanks() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // try-with-resources closes the stream, flushing the object into the byte array before it
-        // is read.
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(new TextualSimilarity(TextType.DESCRIPTION, Similarity.COSINE));
-        }
-        // The object is read back through a full serialization round trip; the copy must still
-        // make hotel the top match.
-        TextualSimilarity read = (TextualSimilarity) new ObjectInputStream(
-                new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        assertEquals(HOTEL, top(read.preference()));
+        // Every text type and measure is read back through a full serialization round trip; each
+        // copy must still rank the same service on top and key the same decoration as the
+        // original.
+        for (TextType textType : TEXT_TYPES) {
+            for (Similarity similarity : Similarity.values()) {
+                TextualSimilarity original = new TextualSimilarity(textType, similarity);
+                TextualSimilarity read = (TextualSimilarity) roundTrip(original);
+                assertEquals(TOP_BY_TEXT_TYPE.get(textType), top(read.preference()));
+                for (Match match : matches) {
+                    assertEquals(match.getDecoration(original), match.getDecoration(read), 0);
+                }
+            }
+        }
     }
 
 }
